When the instrument sends a malformed record, the result parser fails with bare runtime errors. An empty record, or a frame number with nothing after it, raises an index error. A result record with no status or no measured value raises a NullPointerException. Neither says which record or which exam caused it. If the situation lookup fails, the statement it opened is never closed. Malformed records should instead be rejected with messages that quote the record and identify the exam, and the lookup statement should always be released. That way interface failures can be traced and the connection pool does not leak.

The first thing `recordFound` does is call `record.charAt(0)`, so an empty string fails right there with a StringIndexOutOfBoundsException. When the first character is a digit, it then takes `record.substring(1, record.length() - 1)`. For "2" that is `substring(1, 0)`, which also throws. For "1H" it quietly produces an empty record, which then goes on to `getRecordTypeIdentifier`. None of these failures mentions what was received. The method already declares `throws Exception`, so I can reject such records up front with a checked exception that quotes the text. A null or empty record gets its own message. A frame-numbered record shorter than three characters, which would be empty after stripping, gets another message that includes the record. Longer records go through exactly the same path as before.

In `trataResultRecord`, the result fields come from `ASTMStandard.parseDefaultResultRecord`. Both `result_status` and `resultado` are dereferenced without a check, in `result_status.equals("F")` and in `resultado.replaceAll` / `startsWith`. If the parser returns null for a field the instrument left out, which is probably what happens with short records, the user gets a NullPointerException with no context. I considered treating a missing status as non-final with `"F".equals(result_status)`. That would mean silently storing a value whose status nobody knows, so I prefer to stop and say so. A missing measurement value cannot be written at all, so it also stops. Both checks throw IllegalArgumentException. That fits the method's `throws SQLException` signature without changing it, and `recordFound` propagates it anyway.

The messages need to say which exam the record belonged to. The six codes are already read from `exame_atual` just above the checks. So I will put the checks after `resultado` is read, and build the identification with a small private helper that lists the codes by their own names: fil_codigo, int_codigo, req_codigo, exa_codigo, mco_codigo and rec_codigo. I will not invent descriptions for them. The same helper is the natural place for any future message about this exam. The record text is appended too, so the raw line can be compared against the instrument's output.

Because the checks throw before anything is put into `exame_atual`, a rejected record leaves the map exactly as it was. `resultado_quantitativo`, `repeticao_quantitativo` and `flag_alerta` all keep their previous values. The "Q" action code branch and the `exame_atual == null` early return come before the checks and behave as today.

The third weakness is the statement used for `equip.getExameSituacao`. `Conexao.fecharStatement(st)` runs only if the lookup returns normally, so any exception from it leaves the statement open. Wrapping the lookup in try/finally closes the statement on both paths. I thought about also catching SQLException to rewrap it with the exam identification. However, I cannot be sure `getExameSituacao` declares SQLException, and a catch for an undeclared checked exception would not compile. So I leave the exception untouched and only guarantee the release. `sit` becomes a local that is declared before the try and assigned inside it. The comment above the block currently says the statement is closed right after the lookup. I will extend it to say that this also holds when the lookup fails.

Here are some examples. With `record` equal to "", today the caller sees `StringIndexOutOfBoundsException` from `charAt(0)`. Afterwards it sees an Exception saying an empty ASTM record was received. With `record` equal to "2", today it is again an index exception, from `substring(1, 0)`. Afterwards the message reports an incomplete frame-numbered record and quotes "2". Consider a result record parsed with a null status for an exam whose req_codigo is "100" and exa_codigo is "GLI". Today it is a NullPointerException at `result_status.equals("F")`. Afterwards the IllegalArgumentException names req_codigo=100 and exa_codigo=GLI, along with the other codes and the record.

Well-formed input is unaffected. "1H|\\^&\r" still strips to "H|\\^&", and a final result of ".5" still becomes "0,5". The situation still decides between the two keys, and flags are handled as before.

A test should cover several cases. An empty record and a lone digit should produce the new messages. A result record without a status, and one without a value, should each throw, with `exame_atual` unchanged afterwards. A normal final result should still store the comma-decimal value under the key the situation selects.

@@ -25,7 +25,14 @@
 
     @Override
     public void recordFound(String record) throws Exception {
+        if (record == null || record.isEmpty()) {
+            throw new Exception("Registro ASTM vazio recebido do equipamento.");
+        }
         if (Funcoes.isNumeric(String.valueOf(record.charAt(0)))) { //registro com frame number no inicio:
+            // Sem ao menos um caractere entre o frame number e o ultimo caractere, nao sobra registro.
+            if (record.length() < 3) {
+                throw new Exception("Registro ASTM com frame number incompleto: \"" + record + "\"");
+            }
             // remove o primeiro e o ultimo caractere da string.
             record = record.substring(1, record.length() - 1);
         }
@@ -82,6 +89,17 @@
         String rec_codigo = (String) exame_atual.get(REC_CODIGO);
 
         String resultado = result_fields.get(ASTMStandard.RESULT_FIELD_MEASUREMENT_VALUE);
+        // Both fields are required; a record missing either is rejected before exame_atual changes.
+        if (result_status == null) {
+            throw new IllegalArgumentException("Registro de resultado sem status ("
+                    + identificaExame(fil_codigo, int_codigo, req_codigo, exa_codigo, mco_codigo, rec_codigo)
+                    + "): \"" + record + "\"");
+        }
+        if (resultado == null) {
+            throw new IllegalArgumentException("Registro de resultado sem valor de medida ("
+                    + identificaExame(fil_codigo, int_codigo, req_codigo, exa_codigo, mco_codigo, rec_codigo)
+                    + "): \"" + record + "\"");
+        }
         // Only final-status results swap dots for commas, so "12.5" becomes "12,5"; other statuses
         // keep their text but still go through the padding below.
         if (result_status.equals("F")) {
@@ -96,10 +114,15 @@
             resultado = resultado + "0";
         }
 
-        // The statement is taken only for the situation lookup and is closed right after it.
+        // The statement is taken only for the situation lookup and is closed right after it, also
+        // when the lookup fails.
         Statement st = Conexao.getStatement();
-        int sit = equip.getExameSituacao(st, fil_codigo, int_codigo, req_codigo, exa_codigo, mco_codigo, rec_codigo);
-        Conexao.fecharStatement(st);
+        int sit;
+        try {
+            sit = equip.getExameSituacao(st, fil_codigo, int_codigo, req_codigo, exa_codigo, mco_codigo, rec_codigo);
+        } finally {
+            Conexao.fecharStatement(st);
+        }
 
         // The stored situation picks the key: 2 writes resultado_quantitativo, while 3 or more
         // writes repeticao_quantitativo and leaves the other key as it was.
@@ -115,4 +138,13 @@
         }
     }
 
+    /**
+     * Lists the codes of the current exam so error messages can be traced back to it.
+     */
+    private String identificaExame(String fil_codigo, String int_codigo, String req_codigo,
+                                   String exa_codigo, String mco_codigo, String rec_codigo) {
+        return "fil_codigo=" + fil_codigo + ", int_codigo=" + int_codigo + ", req_codigo=" + req_codigo
+                + ", exa_codigo=" + exa_codigo + ", mco_codigo=" + mco_codigo + ", rec_codigo=" + rec_codigo;
+    }
+
 }
